The help center tests say little about when a ticket must not be opened. Nothing covers a user who leaves the chat before finishing the reason choice, and the ticket checks would miss an extra ticket recorded along the way. The conflict test also leaves the first chat without knowing that its ticket has reached the server, so the second choice may have nothing to conflict with. Cover unfinished choices, require exactly one new ticket for each finished choice, and make the conflict case depend on a first ticket that is really recorded.

The help center tests drive the reason list by clicking rows and then look at what the server recorded. Almost every check on tickets is a presence check: the tabs test waits until any ticket has the subject Pagamento, then takes the last one and compares its options with Estorno. That proves that the finished choice arrives. It does not prove that nothing else arrives, and it says nothing about a choice that is never finished.

The missing edge case is the user who backs out. In the tabs test row 1 is clicked twice before row 0, and the resulting ticket has Estorno as its only option, so row 0 adds no option of its own. It is probably the step that confirms the choice. The conflict test has the same shape with row 3 and then row 0. Any point before row 0 is therefore a place where someone can leave the chat, and none of those points is exercised today.

The conflict test has a weakness of its own. In the first round of its repeat block it clicks rows 3 and 0, calls pump once, and pops the back stack. Nothing there asks the server whether the first ticket arrived. If the request is still under way when the chat is left, the app may drop it. The second round would then open the first ticket instead of being refused.

Take that run with one ticket already on the server. Under the present lines, a dropped first request leaves the count at 1 when the second round starts. The second choice then raises the count to 2 without a refusal, and the test waits for a conflict dialog that has no reason to appear. The failure would point at the dialog, although the cause is the missing wait. With the new lines the test does not leave the first chat until a ticket named Outros assuntos exists, so the second choice always meets a recorded one.

The final count in that test is also narrow, because it only counts tickets with the subject Outros assuntos. Suppose again that the server starts with one ticket, and that the two rounds leave one Outros assuntos ticket and a stray one under another subject. The present check finds 1 and passes. Comparing the whole list with the count taken at the start expects 2 and finds 3, so the stray ticket is caught. I keep the subject check as well, since it states the refusal most directly.

I compare against a count taken at the start instead of a fixed number. The tabs test expects an existing closed ticket on the server, so a literal total would tie these cases to whatever data the test server begins with. Reading the count once the ticket list is open, and expecting one more after a finished choice, states the rule itself and survives a change in that starting data.

For the unfinished choices I want one test that leaves the chat at several depths: with no pick at all, after row 1, after row 1 twice, and after row 3. After each of these the server count must equal the starting count. The depth after row 1 twice matters most, because there the reason and its option are both chosen and only row 0 is missing. Row 3 matters because the conflict test shows that it needs only row 0 to become a ticket.

A negative check made immediately after a click is weak, since a wrong request could still be on its way. A fixed sleep would be slow and still a guess. Instead the test goes on to finish a choice, with rows 3 and 0, waits for that ticket, and then counts again. The total must be the starting count plus one. With a start of 1, a late ticket from any of the abandoned chats would make it 3 instead of 2, provided it has arrived by then. That does not catch every possible delay, but it gives a wrong request several more round trips in which to show up.

Finishing with Outros assuntos covers two further edges. Row 3 was among the abandoned choices, so no conflict dialog may appear, because an unfinished choice must not count as a ticket within the rules window. The ticket must also not come out with Estorno as its options, which would mean that state from an abandoned chat had leaked into the new one. I compare the options with assertNotEquals and do not pin an exact value, because nothing here establishes what the server stores for a reason without options.

Each fresh chat must also offer its reasons from the beginning. The present tests already wait for four items before the first click, and I keep that wait for every chat that gets opened. In the abandoned case it does more work: after leaving from inside the Pagamento options, a chat that kept its old list could fail to reach four items, or could end up with a different subject. The subject check on the last ticket covers the second possibility.

The tabs test gets the same count in two places. After the message Quero o estorno has reached the ticket, the total must still be one above the start, because a message belongs to the open ticket and must not create another. After the chat is reopened from the open tab and the reply Estorno solicitado shows, the total must not have moved either. Both checks follow waits that already exist, so they add no new timing assumption.

Opening the ticket list and starting a chat are already spelled out in both ticket tests, and the new case needs the same steps five times. I would rather move them into small private helpers than write them out again. One signs in and goes through the contact page to the list, one starts a chat and waits for its reasons, and one picks rows in order. The order of clicks and waits stays as it is now, so the existing cases still cover the same path.

The repeat block in the conflict test then stops paying for itself. Its two rounds differ in exactly what matters: the first must succeed and be left, the second must be refused and stay in the chat. Written as two plain steps, the first can wait for its ticket and check that no conflict message is showing, which makes the later dialog meaningful. That dialog check is needed more than once, so it becomes a helper around the same expression and still looks for the same string resource.

The opening comment credits the second test with the conflict dialog, which does not match the order of the tests even now, so it should describe the rule instead of a position. What I cannot settle from these lines is whether the app really sends nothing before row 0; the meaning of that click is inferred from how the present tests use it. If the new test fails at one of the early depths, that is the first thing to check, and it would be a finding about the app and not a reason to loosen the count.

@@ -3,8 +3,8 @@
  * it with the click, row and sign-in helpers from CheckoutTestSupport. A fresh test server runs
  * for each test, so each test starts without earlier tickets. Tests wait on the nav controller's
  * destination, read the ticket tabs and chat rows, and then check what the server recorded: ticket
- * subjects, options, messages and counts. The second test also checks the conflict dialog the app
- * shows when the same reason is picked twice.
+ * subjects, options, messages and counts. Only a finished reason choice may record a ticket, and
+ * finishing the same choice twice shows the app's conflict dialog instead of recording another.
  */
 package com.ixvavio.farmaciasapp.chat
 
@@ -33,6 +33,8 @@
 import com.ixvavio.farmaciasapp.io.model.PoliticType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,32 @@
      */
     private fun RecyclerView.showsText(text: String) = (0 until (adapter?.itemCount ?: 0)).any { row(it).shows(text) }
 
+    /** Signs in and opens the ticket list through the contact page. */
+    private fun ticketList(): AppCompatActivity {
+        signIn("maria@example.com")
+        val help = helpCenter()
+        help.view<View>(R.id.itemContactUs).performClick()
+        at(R.id.contactUsFragment)
+        help.view<View>(R.id.itemChat).performClick()
+        at(R.id.ticketListFragment)
+        return help
+    }
+
+    /** Starts a chat from the ticket list and returns its reasons, once the first four are offered. */
+    private fun AppCompatActivity.newChat(): RecyclerView {
+        view<View>(R.id.newService).performClick()
+        at(R.id.chatFragment)
+        val reasons = view<RecyclerView>(R.id.recyclerViewFreshDesk)
+        settle { reasons.adapter?.itemCount == 4 }
+        return reasons
+    }
+
+    /** Clicks the reasons at [rows] in order; each click may replace the rows for the next one. */
+    private fun RecyclerView.pick(vararg rows: Int) = rows.forEach { row(it).click(R.id.labelFreshdeskReason) }
+
+    private fun AppCompatActivity.showsConflict() =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.shows(getString(R.string.freshdesk_conflict_message)) == true
+
     @Test
     fun faqOpensItsContentPage() {
         helpCenter().view<View>(R.id.itemFAQ).performClick()
@@ -91,25 +119,15 @@
 
     @Test
     fun ticketTabsShowTheServersTicketsAndANewOneByReasonChats() {
-        signIn("maria@example.com")
-        val help = helpCenter()
-        help.view<View>(R.id.itemContactUs).performClick()
-        at(R.id.contactUsFragment)
-        help.view<View>(R.id.itemChat).performClick()
-        at(R.id.ticketListFragment)
+        val help = ticketList()
         // Page 1 holds the closed tickets, where the server's existing ticket is expected.
         help.view<ViewPager2>(R.id.viewPager).currentItem = 1
         settle { help.tab("closed")?.showsText("Pedido atrasado") == true }
-        help.view<View>(R.id.newService).performClick()
-        at(R.id.chatFragment)
-
-        val reasons = help.view<RecyclerView>(R.id.recyclerViewFreshDesk)
-        settle { reasons.adapter?.itemCount == 4 }
+        val before = server.tickets.count()
+
         // Row 1 is clicked twice before row 0; the ticket that results has the subject Pagamento
         // and Estorno as its only option.
-        reasons.row(1).click(R.id.labelFreshdeskReason)
-        reasons.row(1).click(R.id.labelFreshdeskReason)
-        reasons.row(0).click(R.id.labelFreshdeskReason)
+        help.newChat().pick(1, 1, 0)
         settle { server.tickets.any { it.subject == "Pagamento" } }
         // The newest ticket is the one just opened, since the wait above saw it arrive.
         val ticket = server.tickets.last()
@@ -122,6 +140,8 @@
         help.view<View>(R.id.chatMessage).findViewById<TextInputLayout>(R.id.customInputLayout)
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         settle { ticket.messages.any { it.text == "Quero o estorno" } }
+        // The message belongs to the open ticket and must not open another one.
+        assertEquals(before + 1, server.tickets.count())
 
         // A reply the server adds to the ticket must show both in the open tab and in the reopened
         // chat.
@@ -133,30 +153,53 @@
         help.tab("open")!!.row(0).performClick()
         at(R.id.chatFragment)
         settle { help.view<RecyclerView>(R.id.chatRecycler).showsText("Estorno solicitado") }
+        // Reopening the chat opens no ticket either.
+        assertEquals(before + 1, server.tickets.count())
+    }
+
+    @Test
+    fun leavingBeforeTheChoiceIsFinishedOpensNoTicket() {
+        val help = ticketList()
+        val before = server.tickets.count()
+        // Each of these stops short of the click on row 0 that finishes the choice.
+        listOf(intArrayOf(), intArrayOf(1), intArrayOf(1, 1), intArrayOf(3)).forEach { picks ->
+            help.newChat().pick(*picks)
+            pump()
+            assertEquals(before, server.tickets.count())
+            nav.navController.popBackStack()
+            at(R.id.ticketListFragment)
+        }
+
+        // Waiting for a finished choice gives a ticket sent late by a left chat time to be counted.
+        help.newChat().pick(3, 0)
+        settle { server.tickets.any { it.subject == "Outros assuntos" } }
+        pump()
+        assertFalse(help.showsConflict())
+        assertEquals(before + 1, server.tickets.count())
+        val ticket = server.tickets.last()
+        assertEquals("Outros assuntos", ticket.subject)
+        // The option picked in a left chat must not carry over.
+        assertNotEquals(listOf("Estorno"), ticket.options)
     }
 
     @Test
     fun aSecondTicketWithinTheRulesWindowShowsTheConflictMessage() {
-        signIn("maria@example.com")
-        val help = helpCenter()
-        help.view<View>(R.id.itemContactUs).performClick()
-        at(R.id.contactUsFragment)
-        help.view<View>(R.id.itemChat).performClick()
-        // Runs the same reason choice twice; only the first run goes back to the list, so the
-        // second stays in the chat where the dialog appears.
-        repeat(2) {
-            at(R.id.ticketListFragment)
-            help.view<View>(R.id.newService).performClick()
-            at(R.id.chatFragment)
-            val reasons = help.view<RecyclerView>(R.id.recyclerViewFreshDesk)
-            settle { reasons.adapter?.itemCount == 4 }
-            reasons.row(3).click(R.id.labelFreshdeskReason)
-            reasons.row(0).click(R.id.labelFreshdeskReason)
-            pump()
-            if (it == 0) nav.navController.popBackStack()
-        }
-        settle { ShadowDialog.getLatestDialog()?.window?.decorView?.shows(help.getString(R.string.freshdesk_conflict_message)) == true }
-        // The second attempt is refused, so the server holds a single ticket with this subject.
+        val help = ticketList()
+        val before = server.tickets.count()
+        help.newChat().pick(3, 0)
+        // Without a recorded first ticket the second choice would have nothing to conflict with.
+        settle { server.tickets.any { it.subject == "Outros assuntos" } }
+        pump()
+        assertFalse(help.showsConflict())
+        nav.navController.popBackStack()
+        at(R.id.ticketListFragment)
+
+        // The same choice again stays in the chat, where the dialog appears.
+        help.newChat().pick(3, 0)
+        settle { help.showsConflict() }
+        // The second attempt is refused, so the server holds a single ticket with this subject and
+        // no other new one.
         assertEquals(1, server.tickets.count { it.subject == "Outros assuntos" })
+        assertEquals(before + 1, server.tickets.count())
     }
 }
